Downloading tracks fails on any track without altitude, coordinate, speed or heart-rate samples. Every key is required on download, so a reply entry missing one of these array strings throws. The download stops there and every later track in the reply goes unsaved. This happens, for example, for a track recorded without a heart-rate sensor. A JSON null is no better: it either throws or is stored as the text "null". Such tracks should download normally, with the missing arrays stored as empty (null). All other fields must stay as strict as they are now.

Today saveDownData reads every field of each entry in the reply's track array with getString, getInt or getDouble. All three throw JSONException when the key is absent. The method comment says so, and it also says that entries saved before the failing one stay saved. So one incomplete entry is not just skipped. It aborts the loop, leaves the rest of the reply unsaved and hands the exception back to the template.

The four array strings are the likeliest fields to be incomplete: altitude_array, coordinate_array, speed_array and bpm_array. The summary numbers are always present on upload, because getUpData puts them as primitives. The arrays are different. They are read from the entity as strings and can be null for a track that never collected those samples, such as a walk without a heart-rate monitor. org.json's put drops the key when the value is null, so such a track already goes up without that key. If the server stores and returns it that way, the download chokes on our own upload.

An explicit JSON null fares no better. Depending on the org.json implementation, getString on a null value either throws or comes back as the four-letter text "null". The second case is arguably worse: TrackBiz probably later treats that as real array content.

I want these four keys to be optional on the way down, and only these four. Guid, deleted and last_modified decide identity and merge order, so they must stay strict. The start, end and numeric fields have no obvious empty value. Zero for a heart rate or a speed would be a made-up measurement, while null for an array means "no samples", which matches what was uploaded. So I add a small private static helper, getArrayString. It returns null when trackJson.isNull(key) is true and otherwise returns getString(key). isNull covers both the absent key and an explicit JSON null, so one check handles both shapes.

Two alternatives come to mind. I could switch to optString with a default. But optString turns an absent key into an empty string rather than null, which differs from the null the upload side had. It would also still turn a JSON null into "null" in some implementations. I could also wrap the whole entry in a try/catch and skip bad tracks, but that changes error handling for every field and silently drops data. Making the four array reads tolerant is narrower and matches the real cause.

The upload side needs no code change. I do add a comment at the array puts saying that a null array goes up without its key and that the download accepts that shape. I also mend the method comment that claims every key is required, the comment above the altitude and coordinate reads, and the header that describes the arrays. Nothing a caller sees changes except that such replies now succeed. TitleBarActivity still just calls SyncTrack.getInstance().sync(). The sync test's setup with SyncTrack, TrackBiz and TrackEntity keeps working. TrackEntity's array setters take strings, so null is accepted, and TrackBiz.saveSyncData probably stores it as a null column. That should be checked, but it is the same value a freshly recorded sensorless track already holds locally.

Two examples. First, take a reply of three entries where the second lacks bpm_array. Today the first is saved, getString throws "No value for bpm_array" on the second, and the third is never read. With the change, all three are saved, and the second gets a null bpm array. Second, an entry with "altitude_array": null today throws or stores "null". With the change it stores null. An entry lacking guid or hrm_max still throws exactly as before.

A test should feed saveDownData entries that omit each of the four array keys, and entries that set them to JSON null. It should assert that each track is saved with a null array and that the following entries are saved too. It should also assert that removing a non-array key such as guid or speed_max still raises JSONException. A round trip through getUpData with a null bpm array should show the key absent in the upload and the track surviving the download.

@@ -4,7 +4,8 @@
  * Each track carries its altitude, coordinate, speed and bpm arrays as strings, plus speed,
  * heart-rate, target and total figures. After SyncTemplate.sync() sees result 0, saveDownData
  * reads each entry of the reply's track array into a TrackEntity for TrackBiz.saveSyncData. Upload
- * and download use the same keys, and last_modified is read only on the way down.
+ * and download use the same keys, and last_modified is read only on the way down. On the way down
+ * the four array keys may be missing or null; such an array is stored as null.
  */
 package com.zendavex.cardioconnect.sync;
 
@@ -42,8 +43,9 @@
 
 	@Override
 	protected void saveDownData(JSONObject jsonResult) throws JSONException {
-		// Every key read below is required: getString, getInt and getDouble throw JSONException
-		// when a key is absent. Entries saved before the failing one stay saved.
+		// Every key read below is required, except the four array strings read through
+		// getArrayString: getString, getInt and getDouble throw JSONException when a key is
+		// absent. Entries saved before the failing one stay saved.
 		JSONArray trackJsonList = jsonResult.getJSONArray("track");
 		for (int i = 0; i < trackJsonList.length(); i++) {
 			JSONObject trackJson = trackJsonList.getJSONObject(i);
@@ -53,9 +55,10 @@
 			// Server rows are stored as SYNC_STATUS_NONE, with the server's last_modified.
 			savedTrackData.setSync_status(SyncEntity.SYNC_STATUS_NONE);
 			savedTrackData.setLast_modified(trackJson.getString(LAST_MODIFIED));
-			// The arrays stay strings and are stored without being parsed here.
-			savedTrackData.setAltitude_array(trackJson.getString("altitude_array"));
-			savedTrackData.setCoordinate_array(trackJson.getString("coordinate_array"));
+			// The arrays stay strings and are stored without being parsed here. A missing or
+			// null array, as for a track recorded without those samples, is stored as null.
+			savedTrackData.setAltitude_array(getArrayString(trackJson, "altitude_array"));
+			savedTrackData.setCoordinate_array(getArrayString(trackJson, "coordinate_array"));
 			savedTrackData.setV_speed_max(trackJson.getDouble("v_speed_max"));
 			savedTrackData.setV_speed_avg(trackJson.getDouble("v_speed_avg"));
 			savedTrackData.setV_speed_min(trackJson.getDouble("v_speed_min"));
@@ -65,7 +68,7 @@
 			savedTrackData.setTarget_kcal(trackJson.getInt("target_kcal"));
 			savedTrackData.setTarget_minute(trackJson.getInt("target_minute"));
 			savedTrackData.setTarget_step(trackJson.getInt("target_step"));
-			savedTrackData.setSpeed_array(trackJson.getString("speed_array"));
+			savedTrackData.setSpeed_array(getArrayString(trackJson, "speed_array"));
 			// start and end are read as strings, unlike the integer start used by sleep data.
 			savedTrackData.setStart(trackJson.getString(START));
 			savedTrackData.setSpeed_max(trackJson.getDouble("speed_max"));
@@ -86,10 +89,22 @@
 			savedTrackData.setType(trackJson.getInt(TYPE));
 			savedTrackData.setEnd(trackJson.getString(END));
 
-			savedTrackData.setBpm_array(trackJson.getString(BPM_ARRAY));
+			savedTrackData.setBpm_array(getArrayString(trackJson, BPM_ARRAY));
 
 			TrackBiz.getInstance().saveSyncData(savedTrackData);
 		}
+	}
+
+	/**
+	 * Reads one of the track's array strings. A track without altitude, coordinate, speed or
+	 * heart-rate samples may come back without the key or with a JSON null; both give null
+	 * instead of failing the download or storing the text "null".
+	 */
+	private static String getArrayString(JSONObject trackJson, String key) throws JSONException {
+		if (trackJson.isNull(key)) {
+			return null;
+		}
+		return trackJson.getString(key);
 	}
 
 	@Override
@@ -108,6 +123,8 @@
 			upTrack.put(GUID, upTrackData.getGuid());
 			// A track whose deleted value is set is still sent with all its fields.
 			upTrack.put(DELETED, upTrackData.getDeleted());
+			// put drops the key when an array is null, so such a track goes up without it;
+			// saveDownData accepts that shape when the server returns the track.
 			upTrack.put("altitude_array", upTrackData.getAltitude_array());
 			upTrack.put("coordinate_array", upTrackData.getCoordinate_array());
 			upTrack.put("v_speed_max", upTrackData.getV_speed_max());
